When a biometric login ends badly because part of the app it depends on is unavailable, the prompt closes and the card says nothing. This happens after lockout, too many attempts or changed biometrics when the component API is missing, and after a successful scan when there is no hosting application. The user should always be told that the login did not go through, so they can choose another way in.

Two of the biometric outcomes can end in silence. In onBiometricsError, the result of getMyChartRefComponentAPI() is followed by an early return, so a missing component skips the disable call and also the alert built right after it. In onSuccess, a null result from IAuthenticationComponentHostingApplication.getInstance() returns at once. In both cases the user has just dealt with the system prompt, sees it go away and is left on the same card with no explanation.

In the first case the cause is that one missing dependency blocks work that does not need it. Only disableBiometricLogin needs the component; the message comes from stringResource and the context. So I make just that call conditional with a safe call and let the rest of the function run. Falling back to a generic message there would be possible, but the lockout, max-attempts and changed texts carry the actual reason, which is more useful to someone wondering why the scan stopped working. The context check stays as an early return, because neither the alert nor the disable call can do anything without one.

The second case is different, since the stored username and token come from the hosting application and no login can follow without it. Here I hand over to onFailure, the callback's existing generic failure outcome, and then return. Routing through onBiometricsError would be wrong: it would turn off biometric login for the organization although the scan itself was fine. The check for the hosting application stays ahead of the cryptoObject check, so if both are missing the user gets the generic failure and not the changed-biometrics handling.

Take a permanent lockout, where onBiometricsError receives R.string.wp_login_alert_biometric_permanent_lockout. With the component missing, the present lines return before any alert exists; the new ones skip the disable call, show that lockout text and recalculate the login option. With the component present, the organization is disabled and the alert follows, exactly as today. For a successful scan with getInstance() returning null, the present lines do nothing, while the new ones call onFailure once and start no login.

One consequence needs care: when the component is missing, biometric login is still enabled after the alert, so the recalculation may well leave the card offering it again. That is acceptable, because the next attempt is explained too, but the wording of the three messages still has to be checked in case one of them claims that biometric login has been turned off. The comments that describe the silent returns have to change along with the behaviour. A test should pin down that a null component still yields the specific alert, that a present one still receives disableBiometricLogin with the organization's id, and that a null hosting application leads to the generic failure with no device-token login and nothing disabled.

@@ -416,14 +416,14 @@
 
                 // Shared by the changed, max-attempts and permanent-lockout outcomes. It disables
                 // biometric login for this org, shows the given message and recalculates the login
-                // option so the card moves to another method. If the context or the component API
-                // is missing, it returns with no alert and nothing disabled.
+                // option so the card can move to another method. If the component API is missing,
+                // nothing is disabled, but the user still sees why the login stopped. Without a
+                // context it returns with no alert and nothing disabled.
                 fun onBiometricsError(stringResource: Int) {
                     val context = context ?: return
-                    val applicationComponent = getMyChartRefComponentAPI() ?: return
-                    // Uses the organization captured when the prompt was shown, so the org id here
-                    // cannot be null.
-                    applicationComponent.disableBiometricLogin(context, organization.orgId)
+                    // Only the disable call depends on the component API. It uses the organization
+                    // captured when the prompt was shown, so the org id here cannot be null.
+                    getMyChartRefComponentAPI()?.disableBiometricLogin(context, organization.orgId)
                     val alert = AlertUtil.createFragment(
                         context,
                         null,
@@ -437,11 +437,16 @@
                 }
 
                 override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-                    // Without a hosting application, a successful authentication does not lead to
-                    // any login.
+                    // Without a hosting application there is no stored username or token to read,
+                    // so a successful authentication cannot lead to any login. onFailure shows the
+                    // unknown-error alert and leaves biometric login enabled, because the scan
+                    // itself was fine.
                     val hostingApplication =
                         IAuthenticationComponentHostingApplication.getInstance()
-                            ?: return
+                    if (hostingApplication == null) {
+                        onFailure()
+                        return
+                    }
                     val cryptoObject = result.cryptoObject
                     if (cryptoObject == null) {
                         // Treat a missing crypto object as a change in the enrolled biometrics
